ListBox repeats itself in ways that make it risky to change. The two output paths, drawing into the annotation list and rendering straight onto the page, each carry a near-identical copy of the code that checks an existing same-named field and folds the new widget under it. Widget geometry is also computed twice, once for quarter-turn rotation and once for everything else, and the rotated values are sometimes thrown away. I want this logic written once so both output paths cannot drift apart. Results, exceptions and the order of effects on the form tree must stay exactly as they are.

ListBox has two public ways to emit itself. `draw` builds a widget and registers it as an annotation. `renderField` builds the same widget and calls `drawOnPage` directly. Both look up an existing field with the leaf name in the field list for the name's path. When one exists, both run the same sequence. They throw a `GeneratorException` with `strings[1]` if the field is not a `ListBoxWidget`. If the field has no children yet, they remove it from the list, ask it for a child field that becomes the new parent, give that parent this list box and blank the widget's name. Then they set this list box on the original field and blank the name again. The only differences are what happens to the widget, which is added to a child list in one path and drawn on the page in the other, and how the method exits.

Because the sequence is copied, a fix to one path can easily miss the other. The two copies are already written slightly differently, for example `((ListBoxWidget)field)` against `( (ListBoxWidget) field )`, which shows they are maintained separately. I want the type check, the promotion of a childless field to a parent, and the attaching of this list box to a field each defined once. Both paths should call them.

I plan three small private helpers. `ensureListBoxWidget` performs the instanceof check and throws the same `GeneratorException( strings[1] )`. `attachTo` sets this list box on a field, blanks the widget's name and returns the field. `promoteToParent` removes the field from the list, creates the child field, passes it to `attachTo` and returns the parent. With those in place, `draw` can write `promoteToParent( fields, field, widget ).getChildFields( ).add( widget )`, and the calls run in the same order as before: remove, createChildField, setListBox, setName, add. `renderField` calls `promoteToParent` and then `drawOnPage`, which gives the same order it has today.

I considered pulling more into one shared method, including the name split, the path lookup and the widget creation, with the final action passed in. The two paths split the name on different entries of the string table, `strings[2]` in `draw` and `strings[0]` in `renderField`. I leave those exactly as they stand and make no assumption about how they relate. A shared front end would need that separator passed in and would have to return the fields, widget and found field together, and Java has no tidy way to do that. The control flow after promotion also differs. `draw` must fall through to `setFormFieldOutput`, the annotation registration and tagging, while `renderField` returns early when `controlFlag` is zero. A callback-style helper would hide that difference rather than remove it. The small helpers cover the real duplication and keep both flows readable.

In `draw` I keep the `added` flag, because the fall-through matters. When the field had no children and `flag` is zero, the widget goes under the new parent and the second attach is skipped. Otherwise the code also attaches to the original field and adds the widget to its children, then throws if `flag` is nonzero. When the field had no children, that last case adds the widget twice before throwing. I keep it, since the task is a pure restructuring and the exception and its timing must not move.

The second duplication is in `createWidget`. It declares four rectangle floats as zero, computes `pdfY` and `pdfX`, and then for a rotation of 90 or 270 degrees computes a rotated corner and rotated sizes. It returns them only if `controlFlag` is zero. If `controlFlag` is nonzero, those rotated values are simply overwritten by the unrotated block below, which repeats the same four statements with the corner extents and the scales swapped. The two branches differ in only two ways. The corner offset uses height for X and width for Y, and the size multiplies width by the vertical scale and height by the horizontal scale.

So I can pick the corner extents and the two scales up front, swap them when `controlFlag` is zero and the rotation is a quarter turn, and compute the rectangle and construct the `ListBoxWidget` once. Checking `controlFlag` before the rotation skips the wasted rotated computation when the flag is set. That is only safe if `getPdfX`, `getPdfY` and the scale getters have no side effects. As plain coordinate conversions on the page dimensions they very probably don't, but I'll confirm that before relying on it. `getRotate( )` is read at most twice, just as before.

To check the arithmetic, take a box at x 10, y 200, width 100 and height 60, with both scales 1. Unrotated, both versions compute `getPdfX( 110 )` and `getPdfY( 260 )` with a size of 100 by 60. With rotation 90 and `controlFlag` zero, the current code computes `getPdfX( 70 )` and `getPdfY( 300 )` with a size of 100 by 60. In the new version `cornerWidth` becomes 60 and `cornerHeight` becomes 100, which gives the same 70 and 300. If the horizontal scale is 2 and the vertical scale is 0.5, the rotated size is 50 by 120 today, and the swapped scales give the same 50 by 120.

Edge cases follow from the same conditions. A rotation of 450 reduces to 90 under `% 360` exactly as before. A negative rotation such as -90 gives -90 from `%` in Java and is treated as unrotated, as it is now. I copy the condition verbatim rather than normalising it. With `controlFlag` nonzero and a rotation of 270, the current code ends up using the unrotated geometry, and so does the new code.

`getFieldFlags` and the constructor are untouched. `ListBoxWidget` reads `getFieldFlags()` in its constructor and in `setListBox`, and that behaviour, including the `1 << 21` bit it tests as 2097152, stays the same. The public surface is unchanged: the constructor, `isMultiselect`, `setMultiselect`, `draw` and `renderField` keep their signatures. Existing callers that create list boxes with the same name, or switch on multiselect, keep working.

For tests, I want one case that draws two list boxes with the same name through `draw`. It should check that the first field is replaced by a parent with the widget among its children, and that the second call attaches to the same tree. A matching case through `renderField` should produce the same tree. A non-list-box field already holding the name must still raise `GeneratorException` on both paths. For geometry, rotated and unrotated list boxes with unequal scales should be checked against the rectangle values worked out above, so a wrong swap in the shared computation shows up right away.

The new helpers sit next to `createWidget`, so everything about building and attaching widgets lives in one part of the class. Nothing else in the file needs to change.

@@ -104,26 +104,17 @@
         FormField field = fields.getFormField( name );
         if ( field != null )
         {
-            if ( !( field instanceof ListBoxWidget ) )
-            {
-                throw new GeneratorException( strings[1] );
-            }
+            ensureListBoxWidget( field );
             boolean added = false;
             if ( !field.hasChildFields( ) )
             {
-                fields.remove( field );
-                FormField parent = ( (ListBoxWidget) field ).createChildField(
-                        fields );
-                ( (ListBoxWidget) parent ).setListBox( this );
-                widget.setName( "" );
-                parent.getChildFields( ).add( widget );
+                promoteToParent( fields, field, widget ).getChildFields( )
+                        .add( widget );
                 added = flag == 0;
             }
             if ( !added )
             {
-                ( (ListBoxWidget) field ).setListBox( this );
-                widget.setName( "" );
-                field.getChildFields( ).add( widget );
+                attachTo( field, widget ).getChildFields( ).add( widget );
                 if ( flag != 0 )
                 {
                     throw new GeneratorException( strings[1] );
@@ -160,25 +151,17 @@
          FormField field = fields.getFormField( name );
          if ( field != null )
          {
-             if ( !( field instanceof ListBoxWidget ) )
-             {
-                 throw new GeneratorException( strings[1] );
-             }
+             ensureListBoxWidget( field );
              if ( !field.hasChildFields( ) )
              {
-                 fields.remove( field );
-                 FormField parent = ((ListBoxWidget)field).createChildField(
-                         fields );
-                 ( (ListBoxWidget) parent).setListBox( this );
-                 widget.setName( "" );
+                 promoteToParent( fields, field, widget );
                  widget.drawOnPage( writer );
                  if ( flag == 0 )
                  {
                      return;
                  }
              }
-             ( (ListBoxWidget) field ).setListBox( this );
-             widget.setName( "" );
+             attachTo( field, widget );
              widget.drawOnPage( writer );
              if ( flag != 0 )
              {
@@ -193,31 +176,53 @@
 
      private ListBoxWidget createWidget( String name, PageWriter writer )
      {
-         float rectX1 = 0;
-         float rectY1 = 0;
-         float rectX2 = 0;
-         float rectY2 = 0;
          float pdfY = writer.getPage( ).getDimensions( ).getPdfY( getY( ) );
          float pdfX = writer.getPage( ).getDimensions( ).getPdfX( getX( ) );
-         if ( ( getRotate( ) % 360 == 90 ) || ( getRotate( ) % 360 == 270 ) )
-         {
-            rectX1 = writer.getDimensions( ).getPdfX( getX( ) + getHeight( ) );
-            rectY1 = writer.getDimensions( ).getPdfY( getY( ) + getWidth( ) );
-             rectX2 = getWidth( ) * writer.getDimensions( ).getVerticalScale( );
-             rectY2 = getHeight( ) * writer.getDimensions( ).getHorizontalScale( );
-             if ( controlFlag == 0 )
-             {
-                 return ( new ListBoxWidget( name, this, rectX2, rectY2, pdfY,
-                             pdfX, rectX1, rectY1, writer.getPageNumber( ) ) );
-             }
-         }
-        rectX1 = writer.getDimensions( ).getPdfX( getX( ) + getWidth( ) );
-        rectY1 = writer.getDimensions( ).getPdfY( getY( ) + getHeight( ) );
-         rectX2 = getWidth( ) * writer.getDimensions( ).getHorizontalScale( );
-         rectY2 = getHeight( ) * writer.getDimensions( ).getVerticalScale( );
+         float cornerWidth = getWidth( );
+         float cornerHeight = getHeight( );
+         float widthScale = writer.getDimensions( ).getHorizontalScale( );
+         float heightScale = writer.getDimensions( ).getVerticalScale( );
+         if ( controlFlag == 0
+                 && ( ( getRotate( ) % 360 == 90 ) || ( getRotate( ) % 360 == 270 ) ) )
+         {
+             // A quarter turn swaps the extents used for the far corner
+             // and the scales applied to the widget size.
+             cornerWidth = getHeight( );
+             cornerHeight = getWidth( );
+             widthScale = writer.getDimensions( ).getVerticalScale( );
+             heightScale = writer.getDimensions( ).getHorizontalScale( );
+         }
+         float rectX1 = writer.getDimensions( ).getPdfX( getX( ) + cornerWidth );
+         float rectY1 = writer.getDimensions( ).getPdfY( getY( ) + cornerHeight );
+         float rectX2 = getWidth( ) * widthScale;
+         float rectY2 = getHeight( ) * heightScale;
          return ( new ListBoxWidget( name, this, rectX2, rectY2, pdfY, pdfX,
                      rectX1, rectY1, writer.getPageNumber( ) ) );
     }
+
+     private void ensureListBoxWidget( FormField field )
+     {
+         if ( !( field instanceof ListBoxWidget ) )
+         {
+             throw new GeneratorException( strings[1] );
+         }
+     }
+
+     private FormField attachTo( FormField field, ListBoxWidget widget )
+     {
+         ( (ListBoxWidget) field ).setListBox( this );
+         widget.setName( "" );
+         return field;
+     }
+
+     private FormField promoteToParent( FormFieldList fields, FormField field,
+             ListBoxWidget widget )
+     {
+         fields.remove( field );
+         FormField parent = ( (ListBoxWidget) field ).createChildField(
+                 fields );
+         return attachTo( parent, widget );
+     }
     private static char[] decodeChars(String s)
     {
       char[] chars = s.toCharArray();
